Every load of a client record ends by running the client controller's blocked-client step, and it does nothing at all when no client is currently stored, even if the caller named the client it wants. Code that only needs a fresh local copy of a record cannot ask for just that. Please let a caller request a load that downloads and saves the record and then stops, and that works for a named client while none is stored. If no client is named, it should use the current one. Loads queued today must behave exactly as before.

The job does two things in one run: it brings the local client record up to date, and then it calls blockedClient on the client controller. The call follows the save directly, with no condition around it. Whoever wants only the first half gets the second half too, because neither constructor offers a way to say otherwise.

There is a second tie to the rest of the app. Before any request, onRun reads ClientModel.getClient() and returns when the result is null. That makes sense for the no-argument form, which has no other source for an id. It also applies to a job that was constructed with an id, so a targeted load quietly completes without fetching anything when no client is stored.

Both points come from the same assumption, that a load always concerns the client the app is working with. For a plain refresh of a named record the assumption is unnecessary. The id is already known, and the result only has to reach clientModel.save. So I treat this as one feature, a save-only load, and let that mode decide both the blocked step and the need for a current client.

I do not want to relax the null check for every job that carries an id. ClientController already queues this job with an id, and TaskController queues the no-argument form. The by-id job would then start making requests and running blockedClient in a state where it does nothing today. That step probably relies on a current client, so the change could have effects beyond this class. Keeping the old rule for the old constructors avoids the question.

For the way in, I prefer a named static method, createSaveOnly, over a public constructor with a boolean. A call such as new LoadClientJob(id, true) tells the reader nothing about what true means, while the method name states the intent. The boolean still exists, but only on a private constructor that the public by-id constructor and createSaveOnly share. The public constructor passes false, so its group, priority and id handling are the ones it has now.

The mode sits in a private final field. A job may run more than once, since a thrown error leads to a retry, and every attempt should follow the rule chosen at creation. Making the field final also means the no-argument constructor has to set it explicitly, which it does with false. The existing public clientId field keeps its name and visibility.

In onRun the null check becomes conditional on a local value, needsCurrentClient, computed as !saveOnly || clientId == null. Take a job from new LoadClientJob("42") with nothing stored. Today the client is null and the run returns. Under the new lines saveOnly is false, needsCurrentClient is true, and the run returns just the same. With createSaveOnly("42") in the same state, both halves of the expression are false, so needsCurrentClient is false and the run continues to the request for "42".

The remaining combination is a save-only load without an id. I allow null there and let it mean the current client, which matches the existing rule that the id comes from the client held by ClientModel when none was given. With a stored client whose id is "7", createSaveOnly(null) refreshes "7" and stops after the save. With nothing stored, clientId == null makes needsCurrentClient true and the run completes without a request. A null client is therefore never asked for its id, because continuing without one requires that clientId is set.

After the save, blockedClient is now called only when saveOnly is false. I leave the order alone: the save still comes first, and a save that throws still prevents the blocked step and leads to a retry. The empty-body branch keeps throwing "Data is null" in both modes. A save-only load that gets no data has failed at its only task, so treating that as success would be wrong.

Save-only jobs go in the get_client group, including those that fall back to the current client. This keeps them one at a time with the other targeted loads, so two jobs of that kind do not save concurrently. A separate group would lose that ordering for no gain. Joining sync_client_and_user would hold up the regular sync behind a refresh that has nothing to do with it. The network requirement and PRIORITY are the same as for the by-id form.

One consequence deserves a check before anyone adopts the new mode in a signed-out state. clientModel.save probably decides what ClientModel.getClient() returns afterwards, so saving a record when none was stored may make it the current one. I do not try to prevent that here, because the caller has explicitly asked for the record to be saved. The header comment also needs to follow, since it describes the blocked step and the early end as holding for every job.

A test should pin down the modes with mocked collaborators. With no stored client, new LoadClientJob("42") makes no request, while createSaveOnly("42") requests "42", saves the body and never touches blockedClient. With a stored client, the existing constructors still save and then call blockedClient, in that order. createSaveOnly(null) should use the stored id, and should finish without a request when there is none. Last, a save that throws in save-only mode should propagate, so that the retry still happens.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one client record from the API, saves it locally and then calls the
- * client controller's blockedClient step. The id comes from the constructor argument or, when none
- * was given, from the client currently held by ClientModel. With no current client the run ends
- * without a request. The three collaborators are set through inject before onRun uses them. A
+ * client controller's blockedClient step. A job made by createSaveOnly stops after the save. The id
+ * comes from the constructor argument or, when none was given, from the client currently held by
+ * ClientModel. With no current client the run ends without a request, unless it is a save-only job
+ * that was given an id. The three collaborators are set through inject before onRun uses them. A
  * non-200 reply or an empty body is thrown, so the queue retries with backoff.
  */
 package ge.contele.contelege._refactor.job.client;
@@ -43,16 +44,41 @@
 
     public String clientId;
 
+    /**
+     * True for a job that only refreshes the stored record: it does not call blockedClient and, when
+     * it has an id of its own, does not need a current client. It is fixed when the job is created,
+     * so every retry follows the same rule.
+     */
+    private final boolean saveOnly;
+
     public LoadClientJob() {
         // The no-argument form joins the sync_client_and_user group, so it runs one at a time with
         // other jobs in that group; clientId stays null and the current client's id is used.
         super(new Params(PRIORITY).requireNetwork().groupBy("sync_client_and_user"));
+        this.saveOnly = false;
     }
 
     public LoadClientJob(String clientId) {
-        // A targeted load goes in its own get_client group and keeps the given id.
+        this(clientId, false);
+    }
+
+    private LoadClientJob(String clientId, boolean saveOnly) {
+        // A targeted load, save-only or not, goes in the get_client group and keeps the given id.
         super(new Params(PRIORITY).requireNetwork().groupBy("get_client"));
         this.clientId = clientId;
+        this.saveOnly = saveOnly;
+    }
+
+    /**
+     * Creates a job that downloads and saves a client record and then stops, without calling the
+     * client controller's blockedClient step. With an id it also runs while no client is stored.
+     *
+     * @param clientId id of the client to load, or null to refresh the current client; with null
+     *                 and no current client the run ends without a request
+     * @return the job, ready to be added to the queue
+     */
+    public static LoadClientJob createSaveOnly(@Nullable String clientId) {
+        return new LoadClientJob(clientId, true);
     }
 
     @Override
@@ -73,9 +99,13 @@
         Log.i(TAG, "Requesting Client Info");
         Client client = ClientModel.getClient();
 
-        // Returning instead of throwing completes the job, so no retry is scheduled when no client
-        // is stored.
-        if(client == null) {
+        // Only a save-only job with an id of its own can go on while no client is stored. The
+        // request then uses clientId, so the missing client is never read.
+        boolean needsCurrentClient = !saveOnly || clientId == null;
+
+        // Returning instead of throwing completes the job, so no retry is scheduled when the client
+        // it needs is not stored.
+        if(needsCurrentClient && client == null) {
             return;
         }
 
@@ -88,7 +118,10 @@
                 // skipped and the job retries.
                 clientModel.save((Client) response.body());
 
-                clientController.blockedClient();
+                // A save-only job is done once the record is stored.
+                if (!saveOnly) {
+                    clientController.blockedClient();
+                }
             } else {
                 throw new Exception("Data is null");
             }
